When the other side of a cross-platform connection silently goes away, the user finds out far too late. A missed pong only adds to a count, the next ping still waits the full two minutes, and the verdict on three misses waits for one more round, so a dead link looks alive for six minutes or longer.

After a missed pong, check again within seconds and act as soon as the third miss in a row is known. A healthy connection keeps its two-minute rhythm, a late answer restores it, and the message and the exempt client's treatment stay the same, only sooner.

The heartbeat runs on a worker handler with two messages. Message 0 checks the failure count, sends a ping, schedules message 1 after 3000 ms and schedules itself again after 120000 ms. Message 1 calls handlePingTimeout, after which nothing else happens in that branch. A pong clears the count and removes the pending message 1. So a missed answer has no influence on when the next ping goes out, and the count is only looked at when the next message 0 arrives.

That makes the detection very slow. Suppose the peer is gone when the first ping leaves at second 0. Under the present lines the timeouts fall at 3, 123 and 243 seconds, and the toast and close() come at 360, when message 0 finally sees a count of 3. If the link dies just after a pong, almost another full interval comes on top, roughly eight minutes in all. The last 117 seconds of the wait are pure loss, because the third miss is already known.

There are two separate causes, and I want to remove both. The spacing between pings is the same whether the peer is healthy or already suspect, and the decision sits in the send branch instead of where the miss is established. Shortening the general interval would also speed up detection, but it would cost every healthy connection extra traffic and wake-ups for nothing. Lowering the limit of three would make one or two lost answers fatal. Keeping 120000 ms for the normal case and using a short spacing only after a miss gives speed without either cost.

I pick 10000 ms for the retry. With the same dead peer, pings now leave at 0, 13 and 26 seconds, the timeouts fall at 3, 16 and 29, and the connection is given up at 29 instead of 360. The retry should stay longer than the 3000 ms pong timeout, otherwise a pong that is only a little late could arrive after the next ping has left, and its removal of that ping's timeout would blur which ping was missed. Ten seconds leaves room for that and still lets a short radio gap pass.

The timeout branch therefore counts the miss through handlePingTimeout, drops the regular ping that is already queued, and then either gives up or queues the quick retry. Removing the queued ping first matters in both cases: without it a retry would run beside the regular schedule and start a second chain of pings, and after giving up a stray ping would revive the loop. The send branch shrinks to sending and scheduling. handlePingTimeout keeps its name and its plain increment, since it is public and something else in the package may call it.

The pong side needs more care than before. Today handlePong writes the count directly on whatever thread calls it, probably the socket's reading thread, while the worker increments it. With a verdict falling right at the timeout, that overlap becomes more relevant: a pong could clear the count while the worker is halfway through deciding. I turn the pong into a message of its own, so counting, clearing and scheduling all happen in order on the worker. A pong posted before the deadline is queued ahead of the timeout and still cancels it.

A late pong is the case that would be easy to get wrong. Take a peer that always answers after 4 seconds. Today the count goes to 1 at second 3 and back to 0 at second 4, and the next ping leaves at 120. If the pong only cleared the count, the retry would stay queued for second 13, and such a peer would be pinged every 13 seconds for ever. So when there has been a miss and a ping is still queued, the pong replaces it with one at the regular interval, and the next ping leaves at 124.

The check for a queued ping covers the opposite end too. Once the connection is given up, no ping is queued, so a pong straggling in afterwards clears the count but does not restart the heartbeat. That agrees with the present behaviour, where the give-up path returns without scheduling anything. When there has been no miss, the pong leaves the queued ping alone, so the healthy cadence stays at 120 seconds from ping to ping.

The give-up handling itself moves unchanged into its own method: the debug log, the exemption for appid 1001 with version 1.0, the toast and the close. The exempt client still keeps its connection without a message, and its pings still stop after three misses. The difference is that they stop at the third timeout; today a pong arriving in the 117 seconds after that timeout would still have kept them going. I accept this, because it follows from acting on the third miss at once.

The real trade-off is tolerance. An outage that swallows all three pings now ends the connection after about half a minute, where today it can pass unnoticed between two pings. For something the user is actively controlling from another device, I think an early, honest message is better than minutes of commands going nowhere. If the value turns out too strict, it is one constant to raise, which is also why I give the bare numbers names.

A test with a controllable looper should pin down four things. With no pongs, pings leave at 0, 13 and 26 seconds and close() is called once at 29. With prompt pongs, pings stay 120 seconds apart. With a pong at second 4, the next ping is at 124 and no quick retry fires. After giving up, for the exempt client as well, a further pong triggers no new ping.

@@ -16,6 +16,16 @@
 import org.java_websocket.util.Charsetfunctions;
 
 class PingPongHandler {
+    private static final int MSG_SEND_PING = 0;
+    private static final int MSG_PING_TIMEOUT = 1;
+    private static final int MSG_PONG = 2;
+
+    private static final int MAX_FAIL_COUNT = 3;
+    private static final long PING_INTERVAL = 120000;
+    // Used after a missed pong; must stay longer than PONG_TIMEOUT
+    private static final long RETRY_INTERVAL = 10000;
+    private static final long PONG_TIMEOUT = 3000;
+
     private int pingPongFailCount = 0;
     private WorkHandler workHandler;
     private HandlerThread handlerThread;
@@ -29,29 +39,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    if (pingPongFailCount >= 3) {
-                        if (LogUtils.isDebug)
-                            LogUtils.info("PingPongHandler", "pingPongFail");
-                        if (CrossPlatformConnectClient.getQRCode().getData() != null) {
-                            String appid = CrossPlatformConnectClient.getQRCode().getData()
-                                    .getAppid();
-                            String version = CrossPlatformConnectClient.getQRCode().getData()
-                                    .getVersion();
-                            if (appid != null && "1001".equals(appid) && version != null && "1.0".equals(version)) {
-                                return;
-                            }
-                        }
-                        ToastUtils.show(KGCommonApplication.getContext(), "服务器已断开，请尝试重新连接");
-                        webSocketClient.close();
-                        return;
+                case MSG_SEND_PING:
+                    sendPing();
+                    sendEmptyMessageDelayed(MSG_PING_TIMEOUT, PONG_TIMEOUT);
+                    sendEmptyMessageDelayed(MSG_SEND_PING, PING_INTERVAL);
+                    break;
+                case MSG_PING_TIMEOUT:
+                    handlePingTimeout();
+                    removeMessages(MSG_SEND_PING);
+                    if (pingPongFailCount >= MAX_FAIL_COUNT) {
+                        handleConnectionLost();
+                    } else {
+                        sendEmptyMessageDelayed(MSG_SEND_PING, RETRY_INTERVAL);
                     }
-                    sendPing();
-                    sendEmptyMessageDelayed(1, 3000);
-                    sendEmptyMessageDelayed(0, 120000);
                     break;
-                case 1:
-                    handlePingTimeout();
+                case MSG_PONG:
+                    handlePongReceived();
                     break;
             }
         }
@@ -60,12 +63,21 @@
     public void handlePong() {
         if (LogUtils.isDebug)
             LogUtils.info("PingPongHandler", "handlePong:");
-        pingPongFailCount = 0;
-        workHandler.removeMessages(1);
+        workHandler.sendEmptyMessage(MSG_PONG);
     }
 
     public void handlePingTimeout() {
         pingPongFailCount++;
+    }
+
+    private void handlePongReceived() {
+        workHandler.removeMessages(MSG_PING_TIMEOUT);
+        // Back to the regular interval after a miss; no ping is queued once we gave up
+        if (pingPongFailCount > 0 && workHandler.hasMessages(MSG_SEND_PING)) {
+            workHandler.removeMessages(MSG_SEND_PING);
+            workHandler.sendEmptyMessageDelayed(MSG_SEND_PING, PING_INTERVAL);
+        }
+        pingPongFailCount = 0;
     }
 
     private void sendPing() {
@@ -80,6 +92,22 @@
         } catch (Exception e) {
             LogUtils.error(e);
         }
+    }
+
+    private void handleConnectionLost() {
+        if (LogUtils.isDebug)
+            LogUtils.info("PingPongHandler", "pingPongFail");
+        if (CrossPlatformConnectClient.getQRCode().getData() != null) {
+            String appid = CrossPlatformConnectClient.getQRCode().getData()
+                    .getAppid();
+            String version = CrossPlatformConnectClient.getQRCode().getData()
+                    .getVersion();
+            if (appid != null && "1001".equals(appid) && version != null && "1.0".equals(version)) {
+                return;
+            }
+        }
+        ToastUtils.show(KGCommonApplication.getContext(), "服务器已断开，请尝试重新连接");
+        webSocketClient.close();
     }
 
     public void release() {
@@ -97,6 +125,6 @@
         handlerThread = new HandlerThread("PingPongHandler" + "-WorkThread");
         handlerThread.start();
         workHandler = new WorkHandler(handlerThread.getLooper());
-        workHandler.sendEmptyMessage(0);
+        workHandler.sendEmptyMessage(MSG_SEND_PING);
     }
 }
